The FCM helper sends this device's token to the account endpoint, but whoever calls it never learns what happened. The result is only written to the log. A screen that triggers the send, for example right after sign-in, cannot tell whether the token reached the server. That means it cannot retry or warn the user. Callers should be able to ask to be told, once per attempt, whether the token was sent or not. This should cover every case where nothing is sent. Existing callers that don't care must keep working unchanged.

Today `sendToServer(Context)` stores the context and calls `getFcmToken`. That method asks `FirebaseInstanceId` for the instance id and attaches only a success listener. Inside it, the stored "Username" is read. If it is non-empty, `sendFcmTokenToServer` is called; otherwise the code just logs `>>>notLoginFor`. `sendFcmTokenToServer` reads the username again and posts only when both the token and the username are longer than one character. The Volley response is parsed into a `Result`, and a true success flag is logged, as is a request error. Nothing flows back to the caller. The header comment says as much: the outcome is only logged.

That leaves several silent endings the caller cannot tell apart from a pending request. The token task can fail, and with no failure listener nothing happens at all. The user can be logged out. The username can be exactly one character long, which passes the outer `length() > 0` test but fails the inner `length() > 1` test, so nothing is posted and no outcome is logged. The server can answer with `is_success` false. Or the request can error out.

Take a stored username of "" first. Today the only effect beyond the token and username log lines is the log line `>>>notLoginFor > sendServerToken: `, and the caller hears nothing. With a username of "a", the outer branch calls `sendFcmTokenToServer`, the inner condition `storedUsername.length() > 1` is false, and the method simply ends. Under the new behaviour both cases report "not sent" to a listener if one was given. A logged-in user whose post comes back with `is_success` true reports "sent".

I want a small callback that the caller can pass in. The simplest shape that fits the file's style is a nested interface, `OnTokenSentListener`, with a single `onTokenSent(boolean sent)` method. This mirrors the way the file already hands a `VolleyResponseListener` to `VolleyHelper`. A boolean is enough, because callers only need to decide whether to retry or warn. Splitting the reasons into separate methods would force every implementer to handle cases they probably treat the same way.

The existing `sendToServer(Context)` must keep its signature and behaviour. The account fragment and the main activity both call it and then `subscribeToTopicDefault()`. So the one-argument form delegates to a new two-argument form with a null listener. All notifications go through one private helper, `notifyTokenSent`, which does nothing when the listener is null. That keeps those callers exactly as they are and avoids scattering null checks through each branch.

The listener is threaded through as a parameter rather than stored in a field next to `context`. A field would be overwritten if the same helper instance were asked to send twice, and the first attempt would then report to the wrong listener. Passing it down `getFcmToken` and `sendFcmTokenToServer` ties each result to its own attempt. Both methods are private, so changing their parameter lists affects nobody outside the class.

Every ending of an attempt must call the listener exactly once. The "not logged in" else branch gets a braced block that keeps its log line and then reports false. The token task gets an `addOnFailureListener` that reports false. This makes the comment about only a success listener being attached untrue, so I rewrite it to say that a failed token task sends nothing and tells the listener so. In `sendFcmTokenToServer` the length check gains an else branch that reports false, and the comment about the stricter test stays accurate. In `onResponse` the existing success log stays, and afterwards the listener receives `result.getIs_success()`. In `onError` the existing log stays and the listener receives false.

I leave the two different username checks as they are. Tightening the outer one would change which log line appears for a one-character name. That is not what this asks for, and the listener already reports the one-character case correctly. Parsing in `onResponse` is also unchanged. If `Result` were null or its flag missing, it would fail the same way it does today, before the listener is reached. The log texts, the endpoint, the `fcmToken` parameter name and the JWT usage all stay as they are, since the server depends on them.

Threading is probably not a concern. Firebase task listeners attached this way run on the main thread, and Volley delivers its responses there too. So a caller can touch its views from the callback. This is worth a sentence of Javadoc on the interface only if it turns out otherwise.

A test should pin down the following. With an empty stored username the listener gets false once. With a one-character username it gets false and no request is made. With a failed token task it gets false. With a server response whose success flag is true it gets true, and with false it gets false. A Volley error gives false. Calling the one-argument `sendToServer` never throws for lack of a listener. I also update the header comment to say that the outcome is logged and, when a listener is passed, reported to it.

@@ -1,8 +1,8 @@
 /*
  * Sets up Firebase Cloud Messaging by subscribing to topics and sending this device's token to the
  * account endpoint. sendToServer fetches the instance token asynchronously. It posts the token
- * with the JWT only when a username is stored in shared preferences, and the outcome is only
- * logged.
+ * with the JWT only when a username is stored in shared preferences. The outcome is logged and,
+ * when the caller passes a listener, reported to it as sent or not sent.
  */
 package co.lorrelio.gerad.fcm;
 
@@ -26,9 +26,20 @@
 public class FcmHelper {
     Context context;
 
+    /**
+     * Told once per send attempt whether this device's token reached the account endpoint.
+     */
+    public interface OnTokenSentListener {
+        void onTokenSent(boolean sent);
+    }
+
     public void sendToServer(Context context) {
+        sendToServer(context, null);
+    }
+
+    public void sendToServer(Context context, OnTokenSentListener listener) {
         this.context = context;
-        getFcmToken(context);
+        getFcmToken(context, listener);
     }
     public void subscribeToTopicDefault() {
         FirebaseMessaging.getInstance().subscribeToTopic("all");
@@ -41,10 +52,10 @@
 
     }
 
-    private void getFcmToken(Context context) {
+    private void getFcmToken(Context context, OnTokenSentListener listener) {
 
-        // Only a success listener is attached, so a failed token task leads to no send and no log
-        // entry.
+        // A failed token task leads to no send and no log entry; the listener, if any, is told
+        // the token was not sent.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(instanceIdResult -> {
                     String fcmToken = instanceIdResult.getToken();
@@ -54,15 +65,18 @@
                     // With an empty stored username the token is only logged, not sent.
                     if (storedUsername.length() > 0)
 
-                        sendFcmTokenToServer(context, fcmToken);
+                        sendFcmTokenToServer(context, fcmToken, listener);
 
-                    else
+                    else {
                         Log.i("LG", ">>>notLoginFor > sendServerToken: " + storedUsername);
+                        notifyTokenSent(listener, false);
+                    }
 
-                });
+                })
+                .addOnFailureListener(e -> notifyTokenSent(listener, false));
     }
 
-    private void sendFcmTokenToServer(Context context, String fcmToken) {
+    private void sendFcmTokenToServer(Context context, String fcmToken, OnTokenSentListener listener) {
         String storedUsername = SharedPrefrence.getStringPref(context, "Username");
         // Re-reads the username and requires both it and the token to be longer than one
         // character, a stricter test than the caller's non-empty check.
@@ -83,14 +97,23 @@
                         Log.i("LG", ">>>sendServerToken");
 
                     }
+                    notifyTokenSent(listener, result.getIs_success());
                 }
 
                 @Override
                 public void onError(String error) {
                     Log.i("LG", "Error:sendServerToken");
+                    notifyTokenSent(listener, false);
                 }
             });
+        } else {
+            notifyTokenSent(listener, false);
         }
     }
 
+    private void notifyTokenSent(OnTokenSentListener listener, boolean sent) {
+        if (listener != null)
+            listener.onTokenSent(sent);
+    }
+
 }
